Offline documents cannot be relied on to be on the device. A row that already has a file path is never checked, so a document whose file has been deleted is not fetched again, and its dead path can even be copied to other rows with the same url. A download that breaks off also leaves a truncated file under a normal document name.

A stored path should lead to a complete file. Missing files should be fetched again, and a row whose file cannot be replaced should count as not downloaded. Interrupted downloads should leave nothing behind permanently, and no download should overwrite another's file.

The whole non-image branch of downloadDocumentList rests on one assumption: if filePath is not null, the document is on the device. The last condition in the chain is existInDb.filePath == null, so a row with any path at all falls through every case and nothing happens. The code never asks the file system whether that path still leads anywhere. Once the file is gone, this worker treats the document as downloaded for good.

The same assumption spreads the damage. existInOther is the first row with the same url whose filePath is not null, and its path is copied into a new row or into a row without one. If that file has been deleted, a document that has never been downloaded is recorded as downloaded, and no request is made for it. If a second row holds a path that works, it is ignored, because find stops at the first non-null value.

Here is a concrete case. A row holds /docs/doc_1700000000000.pdf, and that file no longer exists. Under the present lines existInDb is not null and its filePath is not null, so none of the four branches runs and allSuccess stays true. Under the new lines usablePath gives null for that path, so the loop goes on to findStoredPath. If no other row has a living file, the row's path is cleared and downloadDocument runs.

The second half of the problem is in downloadDocument. It opens FileOutputStream directly on the final name and copies the body into it. If the connection drops halfway, the catch block returns false, but the truncated doc_<millis>.pdf stays in the base file path. The row is only updated after the copy, so the row itself is not wrong. The leftover still looks exactly like a finished document, and every further failure can add another one.

I therefore want the name to say whether the file is complete. The bytes go to a file with an extra suffix, and only after the stream is closed is it renamed to the name it has today. Deleting the target in the catch block would be simpler, and it would cover exceptions. It would not cover a process that is killed during the copy, because no catch or finally runs then. With a suffix, such a leftover can be recognised and removed later.

The removal of those leftovers needs some care. WorkerManager builds a OneTimeWorkRequest for this worker, and I have not checked whether two such requests can overlap. For that reason a part file is only removed when it has not been modified for an hour. A running copy keeps touching its file, so a live download is very unlikely to be hit. The sweep runs when a new part file has just been claimed, so a run that downloads nothing does not pay for listing the directory.

The file name is the other place where two downloads can interfere. It is built from System.currentTimeMillis() alone, and FileOutputStream truncates whatever is already there. If two runs both reach this point at 1700000000000 with a pdf, both write doc_1700000000000.pdf today, and both rows end up pointing at a single file with mixed or wrong content. In the new code createNewFile fails for the second run, so it moves on to doc_1700000000001.pdf.

The order inside createPartFile matters. It first creates the part file and only then checks whether the finished name exists. Checking first would leave a gap in which another run could rename its file into place, after which my rename would replace it. While a run holds the part name, no other run can claim the same final name, so checking afterwards is safe. I keep the doc_<millis> form instead of switching to random names, because files already on devices follow it and the visible result stays familiar.

The cleanup goes into a finally block. After a successful rename nothing exists under the part name, so deleting it there does nothing. After a missing rename, an exception or a cancellation, the unfinished file goes away. A rename that returns false counts as a failed download, so the row never gets a path that was not created.

Cancellation also deserves its own catch. CancellationException is an Exception, so the present catch turns it into an ordinary false, as if the document had failed. I rethrow it, and the finally block still clears the part file. One small gap remains: if the database update throws after the rename, a complete file stays on disk without a row that refers to it. I accept that, because deleting it could break a row whose update did go through just before a cancellation.

In the loop I keep the existing distinctions. A new row that can reuse a file is inserted with that path, a new row without one is inserted before the download, and an existing row that can reuse a file is updated from the stored row. The download itself still records the path on the document that came in. The only new outcome is for a row with a dead path and no replacement: its filePath is set to null before the download starts. If the download then fails, the row honestly says that the document is missing, and allSuccess becomes false as it does for any other failed download.

I considered repairing every row that shares the url as soon as one of them gets a new file. That would reach rows of audits that are not part of this run, which is more than this loop does today. Rows that are in the list are handled anyway: when the second one comes up, findStoredPath finds the file that the first one has just stored, and no second request is made. Rows outside the list are repaired when their audit comes through the worker again.

The existence check uses isFile, so a directory at that path does not count. I do not check the length, since an empty document would then be fetched on every run. The check runs on Dispatchers.IO because it touches the disk. It assumes that filePath holds a plain file system path, which is what downloadDocument writes. Whether any other code stores something else in that column, such as a content uri, still has to be checked.

Tests should pin down the row cases first: a living file causes no request and no update, a dead path causes one download, and a dead path with a failing download ends with a null filePath and a false result. A url with one dead and one living path should reuse the living one. On the file side, a body that throws halfway should leave neither a part file nor a finished file, and an occupied name should lead to the next millisecond with the first file unchanged. For the sweep, a part file older than an hour should disappear, while a fresh one and an old finished document should both stay.

@@ -2,10 +2,11 @@
  * Background worker that fetches the pending offline task list, downloads those tasks' details,
  * saves them through the repositories, then fetches the documents attached to audits. doWork gets
  * the list and hands it to downloadTask, which saves audits, calls to action, check-ins and sales
- * points before collecting each audit's documents. downloadDocumentList reuses a stored file path
- * where another row with the same url has one, downloads the rest through downloadDocument, and
- * passes image urls to the image cache manager. A missing response, failed save or failed download
- * gives retry.
+ * points before collecting each audit's documents. downloadDocumentList leaves a row alone while
+ * its file is on the device, reuses the path of another row with the same url whose file is still
+ * there, downloads the rest through downloadDocument, and passes image urls to the image cache
+ * manager. downloadDocument writes to a part file that gets its final name once it is complete. A
+ * missing response, failed save or failed download gives retry.
  */
 package com.calvilio.examobile.service
 
@@ -30,6 +31,7 @@
 import com.calvilio.examobile.managers.ImageCacheManager
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -50,13 +52,48 @@
     private val imageCacheManager: ImageCacheManager
 ) : CoroutineWorker(context, params) {
 
-
-    /**
-     * Runs on the IO dispatcher; gives false when the response has no body or any step throws, and
-     * true only after the file is written and the row updated.
+    /**
+     * Claims a free doc_<millis> name by creating its part file. The time moves on by one
+     * millisecond while the name is taken by a finished file or by another run still writing.
+     */
+    private fun createPartFile(extension: String): File {
+        var stamp = System.currentTimeMillis()
+        while (true) {
+            val partFile = File(fileManager.baseFilePath, "doc_$stamp.$extension$PART_SUFFIX")
+            if (partFile.createNewFile()) {
+                // Checked only while the part name is held, so no other run can finish in between.
+                if (!finishedFile(partFile).exists()) return partFile
+                partFile.delete()
+            }
+            stamp++
+        }
+    }
+
+    /** The name a part file gets once it is complete. */
+    private fun finishedFile(partFile: File): File =
+        File(partFile.path.removeSuffix(PART_SUFFIX))
+
+    /**
+     * Removes part files left by runs whose process died before they could clean up. Younger ones
+     * stay, since another run may still be writing to them.
+     */
+    private fun deleteAbandonedPartFiles(directory: File?) {
+        val oldestKept = System.currentTimeMillis() - PART_FILE_MAX_AGE_MS
+        directory?.listFiles()
+            ?.filter { it.name.startsWith("doc_") && it.name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+
+    /**
+     * Runs on the IO dispatcher; gives false when the response has no body, the part file cannot be
+     * renamed or any step throws, and true only after the file is complete and the row updated.
+     * Cancellation is passed on and does not count as a failed download.
      */
     private suspend fun downloadDocument(reportDocumentDto: DocumentDto): Boolean {
         return withContext(Dispatchers.IO) {
+            var partFile: File? = null
             try {
                 val body =
                     api.downloadDocument(reportDocumentDto.url).body()
@@ -66,15 +103,17 @@
                 // extension; "x/report.pdf" gives "pdf".
                 val extension=reportDocumentDto.url.substringAfterLast('/').let { it.substringAfterLast('.', it) }
                 // Files go in the base file path named by the current time in milliseconds, such
-                // as doc_<millis>.pdf.
-                val file = File(
-                    fileManager.baseFilePath,
-                    "doc_${System.currentTimeMillis()}.$extension"
-                )
-
-                FileOutputStream(file).use { output ->
+                // as doc_<millis>.pdf, with PART_SUFFIX after that until they are complete.
+                val target = createPartFile(extension)
+                partFile = target
+                deleteAbandonedPartFiles(target.parentFile)
+
+                FileOutputStream(target).use { output ->
                     body.byteStream().use { it.copyTo(output) }
                 }
+
+                val file = finishedFile(target)
+                if (!target.renameTo(file)) return@withContext false
 
                 // Records the absolute path on a copy of the passed document, so later filePath
                 // checks treat it as downloaded.
@@ -85,9 +124,14 @@
                 )
                 return@withContext true
 
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
 
                 return@withContext false
+            } finally {
+                // After the rename nothing has this name, so only an unfinished file is removed.
+                partFile?.delete()
             }
         }
     }
@@ -112,24 +156,35 @@
         // download non-image documents
         for (doc in others) {
             val existInDb = auditDao.getDocument(doc.url, doc.id)
-            // First row sharing this url that already has a file, or null when none does or the
-            // lookup gives null.
-            val existInOther = auditDao.getDocuments(doc.url)?.find { it.filePath != null }
+            // A row whose file is still on the device is left alone.
+            if (usablePath(existInDb?.filePath) != null) continue
+
+            val storedPath = findStoredPath(doc.url)
 
             // Four cases: no row but a stored file elsewhere inserts with that path and skips
-            // downloading; no row at all inserts then downloads; a row without a path copies a
-            // stored one if present, otherwise downloads. A row that already has a path is left
-            // alone.
-            if (existInDb == null && existInOther != null) {
-                auditDao.insertDocumentDto(doc.copy(filePath = existInOther.filePath))
-            } else if (existInDb == null) {
-                // Inserted first so the update in downloadDocument has a stored row to change.
-                auditDao.insertDocumentDto(doc)
-                if (!downloadDocument(doc)) allSuccess = false
-            } else if (existInDb.filePath == null && existInOther != null) {
-                auditDao.updateDocumentDto(existInDb.copy(filePath = existInOther.filePath))
-            } else if (existInDb.filePath == null) {
-                if (!downloadDocument(doc)) allSuccess = false
+            // downloading; no row at all inserts then downloads; a row without a living file
+            // copies a stored path if present, otherwise downloads.
+            when {
+                existInDb == null && storedPath != null ->
+                    auditDao.insertDocumentDto(doc.copy(filePath = storedPath))
+
+                existInDb == null -> {
+                    // Inserted first so the update in downloadDocument has a stored row to change.
+                    auditDao.insertDocumentDto(doc)
+                    if (!downloadDocument(doc)) allSuccess = false
+                }
+
+                storedPath != null ->
+                    auditDao.updateDocumentDto(existInDb.copy(filePath = storedPath))
+
+                else -> {
+                    // A dead path is cleared first, so the row does not pass for downloaded when
+                    // the download fails.
+                    if (existInDb.filePath != null) {
+                        auditDao.updateDocumentDto(existInDb.copy(filePath = null))
+                    }
+                    if (!downloadDocument(doc)) allSuccess = false
+                }
             }
         }
 
@@ -140,6 +195,20 @@
         }
 
         return allSuccess
+    }
+
+    /**
+     * First path stored for this url that still leads to a file, or null when no row has one or
+     * the lookup gives null.
+     */
+    private suspend fun findStoredPath(url: String): String? =
+        auditDao.getDocuments(url)?.firstNotNullOfOrNull { usablePath(it.filePath) }
+
+    /** Gives the path back only while there is a file behind it. */
+    private suspend fun usablePath(filePath: String?): String? {
+        return withContext(Dispatchers.IO) {
+            filePath?.takeIf { File(it).isFile }
+        }
     }
 
     private suspend fun downloadTask(offlineTaskDtoList:List<OfflineTaskDto>):Result {
@@ -204,4 +273,12 @@
 
         return downloadTask(susTaskList)
     }
+
+    private companion object {
+        // Ends the name of a document file that is still being written.
+        const val PART_SUFFIX = ".downloading"
+
+        // One hour without a write; a running download touches its file far more often.
+        const val PART_FILE_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 }
